When the special data of a UDP NM cluster coupling holds the "Identifier" or "Logical Network Name" gid more than once, the coupling entry keeps the first value and silently drops the rest. A validation rule working on the entry cannot tell that the coupling is ambiguously labelled. Please let callers also obtain the values that came after the first, separately for each of the two gids, in the order they occur and read-only, with nothing to report when a gid occurs at most once. The identifier and logical network name returned today must stay exactly as they are.

The loop over the special data looks at each Sd, compares its gid with the two known labels, and takes the value only while the matching flag is still true. After the first match the flag turns false, so every later Sd with the same gid fails the condition and falls through. The comment above the loop says so openly: Identifier=A followed by Identifier=B gives A. Nothing records that B was ever there.

For a plain data holder that would be a harmless choice, but this one feeds validation rules. RtfConstr6017, RtfConstr6018 and RtfConstr6019 each map couplings to entries through the constructor, and RtfConstr6018 iterates over a map from a string to lists of entries. If such a key is built from the identifier or the network name, which is probable but would have to be checked there, a coupling labelled twice is judged by its first label alone and the rule has no means of noticing the second.

The first-wins rule itself has to stay. Switching to the last value, joining the values, or throwing on a repeat would change what the existing rules compute for models they already accept. So I leave identifier and logicalNetworkName as they are and put the later values beside them, in one list per gid. Two lists rather than one shared list, because a repeated identifier and a repeated network name are different findings, and a rule would want to name the right one.

I considered a simple boolean that says a repeat happened. It would be smaller, but a useful validation message names the surplus values, and a rule would then have to walk the variation point again to find them. A list answers both questions: empty means no repeat, otherwise the content is what to report. I also considered keeping only values that differ from the first. That hides a case such as Identifier=A given twice, which may still be worth a warning, so I keep equal values too and let the rule compare them with getIdentifier() if it only cares about conflicts.

In the loop, the smallest way to do this is an else-if on each existing condition. The first branch still requires the gid and the flag; the second is reached only when that fails, and it tests the gid alone, so it can only mean that the flag has already gone false. Sds with any other gid match neither branch and are ignored as now. The flags remain the right test, since a first value may itself be an empty string, and checking the field for emptiness would then mistake the second value for the first.

Take the gids Identifier=A, Logical Network Name=N1, Identifier=B, Identifier=A. Under the present lines the entry ends with identifier A and network name N1, and the last two Sds leave no trace. Under the new lines the identifier is still A and the name still N1, the repeated identifiers are B then A, and the repeated network names are empty. With just Identifier=A and Logical Network Name=N1, both lists are empty and the result is otherwise what it is today.

The lists are initialised with the fields, so an entry whose coupling carries no such data reports empty lists rather than null, in line with the two strings that start out empty. The new getters hand out unmodifiable views, because several rules could share an entry and none of them should be able to alter what was read. A value that is null in the model would be added as it is; ArrayList permits that, and the first value is likewise taken without any check. The header comment and the comment over the loop both describe the old behaviour, so they need to mention the later values.

A test should pin down the mixed example above, including the order B then A, and that the two gids do not leak into each other's list. It should also cover a single occurrence of each gid and a coupling without special data, both giving empty lists, an empty first value followed by a non-empty one, where the identifier stays empty and the second value is listed as repeated, and the fact that adding to a returned list is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UDP NM cluster coupling and, once at construction, reads an identifier and a logical
  * network name from the special data group on its variation point. The getters then return the
- * coupling and these two strings, which stay empty when that data is missing.
+ * coupling and these two strings, which stay empty when that data is missing. Values of a gid that
+ * occurs more than once are kept apart, so that a validation can report the ambiguous labelling.
  */
 package com.huawei.vrtf.validation.nm.common;
 
@@ -13,6 +14,10 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Coupling entry.
  */
@@ -20,6 +25,8 @@
     private UdpNmClusterCoupling coupling;
     private String identifier = "";
     private String logicalNetworkName = "";
+    private final List<String> repeatedIdentifiers = new ArrayList<>();
+    private final List<String> repeatedLogicalNetworkNames = new ArrayList<>();
 
     /**
      * Constructor.
@@ -45,17 +52,22 @@
         EList<Sd> sds = contents.getSds();
         boolean identifierFlag = true;
         boolean networkNameFlag = true;
-        // Only the first Sd for each gid is kept, because its flag then turns false; gids
-        // Identifier=A then Identifier=B give A.
+        // The first Sd for each gid sets the string, because its flag then turns false; later ones
+        // go to the list of repeated values. Identifier=A then Identifier=B give the identifier A
+        // and the repeated identifier B.
         for (int i = 0; i < sds.size(); i++) {
             Sd sd = sds.get(i);
             if ("Identifier".equals(sd.getGid()) && identifierFlag) {
                 identifier = sd.getValue();
                 identifierFlag = false;
+            } else if ("Identifier".equals(sd.getGid())) {
+                repeatedIdentifiers.add(sd.getValue());
             }
             if ("Logical Network Name".equals(sd.getGid()) && networkNameFlag) {
                 logicalNetworkName = sd.getValue();
                 networkNameFlag = false;
+            } else if ("Logical Network Name".equals(sd.getGid())) {
+                repeatedLogicalNetworkNames.add(sd.getValue());
             }
         }
     }
@@ -71,4 +83,24 @@
     public String getLogicalNetworkName() {
         return logicalNetworkName;
     }
+
+    /**
+     * Gets the identifiers that follow the first one in the special data, in their order there.
+     * Values equal to the first one are included.
+     *
+     * @return read-only list, empty if the identifier occurs at most once
+     */
+    public List<String> getRepeatedIdentifiers() {
+        return Collections.unmodifiableList(repeatedIdentifiers);
+    }
+
+    /**
+     * Gets the logical network names that follow the first one in the special data, in their order
+     * there. Values equal to the first one are included.
+     *
+     * @return read-only list, empty if the logical network name occurs at most once
+     */
+    public List<String> getRepeatedLogicalNetworkNames() {
+        return Collections.unmodifiableList(repeatedLogicalNetworkNames);
+    }
 }
